When the first load of the follow list fails, the screen says so only in a passing toast. After that nothing in the failure handling says what went wrong or offers another attempt, so the page can pass for an empty list. If no load has succeeded yet, a failure should leave a lasting message on the screen that can be tapped to load again. It should never look like the no-data state. Once a list or the no-data view has been shown, a later failure must leave it in place. Toast texts stay as they are, and a failed refresh should end as failed.

The screen has three outcomes to tell apart, and the present code really handles only two of them. A response that succeeds with rows hides llNoData and fills the adapter, and a response that succeeds without rows shows llNoData. A load that does not succeed shows a toast at most, and then the screen stays in whatever state it was in.

On a first load that state is a blank one. In the URL_GET_VISIT_LIST_REQUEST branch, the else path calls showToast when the response is not null and then falls through to endRefresh. It touches neither llNoData nor blackListAdapter. onFailureCallback is similar: it closes the loading dialog, calls finishRefresh and shows a toast. Once the toast fades, the user has no lasting sign that anything failed.

That matters because the screen is opened from both HUserPageActivity and HTabMineFragment, so it can be listing someone the user has just been looking at. An empty page there reads as a statement about that person, when all that happened was that the request did not get through.

The refresh branch already has a better idea of failure, since it passes false to finishRefresh. It is otherwise a near copy of the first branch, with one flaw: its else path calls getMsg on apiListResponseR even when that is null. GetVisitList always sends under URL_GET_VISIT_LIST_REQUEST, so that copy does not serve the requests this method makes. If I added failure handling to both branches I would have to keep two versions in step, so I let both codes share one branch and move the display work into two methods, one for a list that arrived and one for a load that failed.

The simplest option would be to show llNoData on failure as well. I reject it because that view is what a successful but empty response shows, and reusing it would make the confusion permanent. A dialog with a retry button is another option, but it would interrupt a user who already has rows on the screen and only pulled to refresh.

So I want a separate message view. I build it in code as a TextView and attach it with addContentView, which keeps the layout resource untouched. It is sized to its text and centred, so it catches taps only on itself and its padding, and the area around it should still accept a pull. For the wording I reuse jiazaishibaiqingshao, the string the transport failure toast already uses, so no new translation is needed.

The tap calls autoRefresh on srlRefreshLayout instead of calling GetVisitList directly. That way the retry shows the same spinner as a pull and, by the refresh listener, goes through the same request. The listener probably does no more than call GetVisitList, and that is worth confirming, because the retry depends on it. If a refresh is already running, autoRefresh should simply do nothing, which also keeps repeated taps from piling up requests.

The view has to exist before any response can arrive, so initView creates it just ahead of the call to GetVisitList. It starts out GONE, which means a first load that succeeds looks just as it does now.

Next is the question of when the message may appear. I keep a boolean, hasLoaded, that turns true on the first successful response and stays true. I considered testing whether list is empty, but a person who follows nobody gives a successful empty result, and a failed pull after that would then replace a correct no-data view with an error. The flag records what matters, namely whether the screen has ever shown a real answer.

Take a first load that dies in transport. Under the present lines the dialog closes, finishRefresh runs with no argument, the toast appears, and llNoData keeps whatever visibility the layout gave it. Under the new lines hasLoaded is false, so llNoData goes to GONE, the message becomes VISIBLE and finishRefresh receives false; the toast is the same. If the user taps and the retry returns two users, the message goes to GONE, llNoData stays GONE and the adapter gets both rows.

Now take a screen that already shows three rows and a pull that the server refuses with the message "busy". Today the toast reads the jiazaishibai text followed by "busy", the rows stay, and the refresh is closed through endRefresh, which is not told that anything failed. With the change the toast and the three rows are the same, because hasLoaded is true and the visibility block is skipped. Only the refresh outcome differs, as the layout is now told false. MaterialHeader probably shows little difference between the two, but the state it gets is at least correct.

A null response needs a decision. The first branch ignores it without a toast, and I keep that silence, since there is no server message to add. It is still a load that brought nothing, so it goes to the failure method and shows the message when nothing has loaded before. A successful response whose result is null still counts as loaded and shows llNoData, as before.

Setting pagenum to 1 moves into the shared success method, so a first load sets it too. It starts from the first page in either case, so that should change nothing. The load-more branch keeps its own code. A transport failure under its request code would reach the new failure method too, but by then a first list has normally been shown, so hasLoaded leaves the rows alone.

A test should drive the callback directly. A transport failure before any success must make the message visible and llNoData gone. A later success with rows must hide the message, and one with an empty list must show llNoData instead. A failure after either success must leave both views as they were, and a null response must not throw under the first-load or refresh request code. I would also check that tapping the message leads to exactly one new request.

@@ -5,15 +5,19 @@
  * refresh header. Each response is parsed in onParseCallback and then routed by request code in
  * onSuccessCallback. That step fills the adapter, shows or hides the empty-state view, updates
  * pagenum and stops the refresh animation. The list field is shared, and each successful response
- * replaces it.
+ * replaces it. Until a first response has succeeded, a failed load shows a message in the middle of
+ * the screen, and tapping that message loads again.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,14 @@
      * null.
      */
     List<UserModel> list;
+    /**
+     * Shown instead of the list when a load fails before any has succeeded; a tap loads again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Turns true with the first successful response, even an empty one, and stays true.
+     */
+    private boolean hasLoaded = false;
 
     /**
      * Id whose relations are listed; stays null when the intent lacks the extra and is sent as it
@@ -103,6 +115,7 @@
         setContentView(R.layout.activity_follow);
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
+        initLoadFailedView();
         // Sends the first-page request as soon as the views are bound, so blackListAdapter must
         // exist by the time the response is delivered.
         GetVisitList();
@@ -190,44 +203,17 @@
             public void onSuccessCallback(int requestCode, Object callback) {
                 switch (requestCode) {
                     case URL_GET_VISIT_LIST_REQUEST:
+                    case URL_GET_VISIT_LIST_REFRESH_REQUEST:
                         ApiListResponse<UserModel> apiListResponse = (ApiListResponse<UserModel>) callback;
-                        // A null response is ignored silently; only a non-null failed response
-                        // shows the server message.
                         if (apiListResponse != null && apiListResponse.isSuccessed()) {
-                            list = apiListResponse.getResult();
-                            // An empty or null result shows the no-data view, and the adapter
-                            // still receives that result.
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            blackListAdapter.setNewData(list);
+                            showFollowList(apiListResponse.getResult());
                         } else {
+                            // A null response counts as a failed load but has no server message
+                            // to show.
                             if (apiListResponse != null) {
                                 showToast(getStrRes(R.string.jiazaishibai) + apiListResponse.getMsg());
                             }
-                        }
-                        // Runs on success and on failure alike, so a pull's spinner always stops.
-                        endRefresh();
-                        break;
-                    case URL_GET_VISIT_LIST_REFRESH_REQUEST:
-                        ApiListResponse<UserModel> apiListResponseR = (ApiListResponse<UserModel>) callback;
-                        if (apiListResponseR != null && apiListResponseR.isSuccessed()) {
-                            list = apiListResponseR.getResult();
-                            if (list != null && list.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
-                            blackListAdapter.setNewData(list);
-                            // A successful refresh restarts paging from the first page.
-                            pagenum = 1;
-                            srlRefreshLayout.finishRefresh();
-                        } else {
-                            showToast(getStrRes(R.string.jiazaishibai) + apiListResponseR.getMsg());
-                            // Passing false tells the layout the refresh failed.
-                            srlRefreshLayout.finishRefresh(false);
+                            showFollowLoadFailed();
                         }
                         break;
                     case URL_GET_VISIT_LIST_ADD_REQUEST:
@@ -256,9 +242,9 @@
             @Override
             public void onFailureCallback(int requestCode, int status, Exception e) {
                 // Any transport failure, whatever its request code, closes the loading dialog,
-                // stops the refresh animation and shows a generic error.
+                // ends the refresh as failed and shows a generic error.
                 closeLoadingDialog();
-                srlRefreshLayout.finishRefresh();
+                showFollowLoadFailed();
                 showToast(getStrRes(R.string.jiazaishibaiqingshao));
             }
         };
@@ -277,6 +263,62 @@
     }
 
     /**
+     * 初始化加载失败提示，点击重新加载
+     */
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(getStrRes(R.string.jiazaishibaiqingshao));
+        int padding = SizeUtils.dp2px(24);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the pull-to-refresh path, so the spinner shows during the retry.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so the area around it can still be pulled.
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载成功的列表
+     */
+    private void showFollowList(List<UserModel> users) {
+        hasLoaded = true;
+        list = users;
+        tvLoadFailed.setVisibility(View.GONE);
+        // An empty or null result shows the no-data view, and the adapter still receives that
+        // result.
+        if (list != null && list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        blackListAdapter.setNewData(list);
+        // A freshly loaded list restarts paging from the first page.
+        pagenum = 1;
+        endRefresh();
+    }
+
+    /**
+     * 显示加载失败，已有内容时保持不变
+     */
+    private void showFollowLoadFailed() {
+        if (!hasLoaded) {
+            llNoData.setVisibility(View.GONE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+        if (srlRefreshLayout != null) {
+            // Passing false tells the layout the refresh failed.
+            srlRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
      * 加载完成后，消失动画
      */
     private void endRefresh() {
